When the violet full-screen category header opens with a missing name or picture, the log does not help. It holds only the bare words "onViewCreated" and "onResume", and nothing tells a missing parent category from one with a blank name or image name. A host activity of the wrong type also fails with no log entry from this screen. The log should show what category the screen was created with, what reached the view, which header data is absent, and what toolbar title is cleared on resume. What the screen displays, and how it fails, must stay the same.

The header is filled in `initCategories`, inside `parentCategory?.let`. If `parentCategory` is null, the block is skipped and the title and image keep their layout defaults, with no trace in the log. If the category exists but its `name` is blank, `categoryTitle.text` simply receives the blank value. A blank `imageName` is equally silent in this fragment. On screen these cases can look much alike, and the log cannot separate them.

The two existing log calls print only the name of the lifecycle method. They prove that the method ran, but say nothing about the fragment's state. I keep the method names at the start of the messages, so searching for them still works, and add the facts that matter: whether the view is created from saved state, whether `arguments` is set, and whether `parentCategory` is set. The last two are separate values because the base class probably reads the category from the arguments, so arguments without a category point to a different cause than no arguments at all.

Take a category with the name "Tea" and an empty `imageName`. Today the log shows "onViewCreated" and nothing about the image. With the new lines it shows "onViewCreated: restored=false, hasArguments=true, hasParentCategory=true" on a first opening, and then the warning "initCategories: parent category 'Tea' has a blank image name". The title is still set to "Tea". With a null `parentCategory`, the view entry ends in hasParentCategory=false, and an entry at info level says that the title and image keep their layout defaults.

The levels differ on purpose. `newInstance` declares its parameter as nullable with a null default, so a fragment without a category is allowed, and a warning there would accuse correct callers. A category that is present but has a blank name or image name is more likely a data problem, so those two cases are warnings. I check them independently, because one category can lack both values and each gap deserves its own entry.

`newInstance` also records the name and image name that it is given. The violet template passes a category whenever it creates this fragment, so a creation entry with a name followed by a view entry without a category would show that the category was lost in between. Without the creation entry, the view entry alone leaves open whether the caller passed nothing. A null category is printed as null for both values, which is clear enough not to need its own branch.

In `onCreate`, the cast to `MenuActivity` is the one place where this fragment can fail outright. A safe cast with an early return would hide the failure and leave `menuController` unsuited for the later calls, so I keep the throwing cast and only write an error entry before it. I read `activity` once into a local value, so the logged host is the one being cast. The entry gives the class name of the host, or null if there is none, and whether the fragment is being restored. A correct host produces no entry.

In `onResume` I log the toolbar title before it is cleared. If it reads "Shop", the entry is "onResume: clearing toolbar title 'Shop'", and the title still ends up empty. A non-empty title on a later resume suggests that some other code has set it since the last clearing. The order matters here, because reading the title after the assignment would always give the empty string.

A test can plant a recording Timber tree and open the fragment with a null category, a blank name, a blank image name and a complete category. It should expect one info entry for the first, one warning each for the next two, and no warning for the last. It should also pin that `categoryTitle` receives the same text as before, and that a wrong host still makes `onCreate` throw after the error entry. I pass values as Timber arguments instead of building strings, so a percent sign in a category name cannot disturb the formatting.

@@ -21,14 +21,26 @@
         super.onCreate(savedInstanceState)
 
         // Replaces menuController with the hosting activity; the cast throws if the host is not a
-        // MenuActivity.
-        menuController = activity as MenuActivity
+        // MenuActivity, so a wrong host is logged before that happens.
+        val host = activity
+        if (host !is MenuActivity) {
+            Timber.e(
+                    "onCreate: host %s is not a MenuActivity, restored=%b",
+                    host?.javaClass?.name,
+                    savedInstanceState != null)
+        }
+        menuController = host as MenuActivity
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        Timber.d("onViewCreated")
+        // Arguments and parent category are logged apart, since either can be absent.
+        Timber.d(
+                "onViewCreated: restored=%b, hasArguments=%b, hasParentCategory=%b",
+                savedInstanceState != null,
+                arguments != null,
+                parentCategory != null)
         menuController.initActionBar(toolbar)
         initCategories()
     }
@@ -36,15 +48,29 @@
     override fun onResume() {
         super.onResume()
 
-        Timber.d("onResume")
+        Timber.d("onResume: clearing toolbar title '%s'", toolbar.title)
         // Runs after the action bar setup in onViewCreated, so the toolbar ends up with no title
         // text each time the fragment resumes.
         toolbar.title = ""
     }
 
     private fun initCategories() {
-        // With no parent category, the title and image keep their layout defaults.
+        // With no parent category, the title and image keep their layout defaults. newInstance
+        // allows that, so it is logged as information and not as a warning.
+        if (parentCategory == null) {
+            Timber.i("initCategories: no parent category, title and image keep layout defaults")
+        }
+
         parentCategory?.let {
+            // A category without a name or image name is shown as it is, but leaves a gap in the
+            // header.
+            if (it.name.isNullOrBlank()) {
+                Timber.w("initCategories: parent category has a blank name, imageName='%s'", it.imageName)
+            }
+            if (it.imageName.isNullOrBlank()) {
+                Timber.w("initCategories: parent category '%s' has a blank image name", it.name)
+            }
+
             categoryTitle.text = it.name
             // Loads the image by name into categoryImage, using the big violet placeholder
             // drawable.
@@ -63,6 +89,12 @@
         @JvmOverloads
         @JvmStatic
         fun newInstance(shopCategoryModel: ShopCategoryModel? = null): VioletFullScreenShopCategoryFragment {
+            // Compared with the onViewCreated entry, this shows whether the category was never
+            // passed or was lost on the way.
+            Timber.d(
+                    "newInstance: category name='%s', imageName='%s'",
+                    shopCategoryModel?.name,
+                    shopCategoryModel?.imageName)
             val fragment = VioletFullScreenShopCategoryFragment()
             val args = fragment.getArgumentsBundle(shopCategoryModel)
             fragment.arguments = args
